Copying a synchronisation configuration from one package into others is a common chore, but the local view offers only the two halves: export a configuration as a String, then import a String into a package. Every caller has to fetch the content, hold on to it and feed it back once per target package, and it is easy to export repeatedly or import into the same package twice. I would like a single operation on this view that copies a configuration into one package or into several, exports it only once, and skips duplicate targets.

The view currently exposes tssExportSyncConfig, which takes a sync configuration id and returns its content as a String, and tssImportSyncConfig, which takes a target package and such a String. The Javadoc on the export method already spells out that the two belong together: whatever export produces is meant to be fed to import. Nothing on the interface joins them, though, so copying a configuration is always two calls done by hand, and copying into several packages means one export followed by a loop of imports that each caller writes again.

That hand-written loop is where things go wrong. A caller that gets a list of target packages from a selection can easily contain the same package twice and import twice, and a careless caller exports once per target instead of once overall. Neither is a bug in the two existing methods; it is a gap in what the interface offers for a task it clearly anticipates.

I want to keep this change inside the interface. RequirementsSessionFacade implements RequirementsLocal and already provides tssExportSyncConfig and tssImportSyncConfig with exactly the signatures declared here, but it has no copy operation. Declaring a new abstract method would stop the facade from compiling until it grows an implementation, and the copy is fully expressible through the two existing methods anyway. So the copy becomes a pair of default methods: the facade inherits them unchanged, and every existing signature, return type and comment on the other methods, apart from the Javadoc on tssExportSyncConfig, stays as it is.

The core is a default method tssCopySyncConfig taking the session id, the sync configuration id and a List of package ids. It first collapses the list into a LinkedHashSet, which removes repeated packages while keeping the order in which they first appear. If that set is empty it returns an empty list without calling export at all, since there is nothing to import into and no reason to read the configuration. Otherwise it calls tssExportSyncConfig once, then calls tssImportSyncConfig for each distinct package with that same content, and returns the packages it imported into, in order. Returning the list follows the lookup style of tssIgnore, which also hands back a List of String, and tells a caller which targets actually remained after duplicates were dropped.

A second default overload takes a single package id and delegates to the list form through Collections.singletonList. It returns void, like tssImportSyncConfig, because for one package there is nothing useful to report. The two overloads differ in their third parameter type, a String against a List of String, so ordinary calls resolve without ambiguity; only a bare null literal would be ambiguous, and nothing today calls a method of this name.

I considered making the copy a single method that only takes a list and leaving the one-package case to callers, but copying into one package is the most frequent use, and wrapping a single id in a list at every call site is exactly the kind of ceremony this is meant to remove. I also considered returning an int count to match the reading and synchronising methods, but a count hides which packages survived deduplication, and the list carries that information at no extra cost.

Some examples make the behaviour concrete. Today, copying configuration "cfg1" into packages "A", "B" and "A" costs whatever the caller writes: typically three exports and three imports, with "A" importing twice. With the new method, tssCopySyncConfig(session, "cfg1", list of "A", "B", "A") exports "cfg1" exactly once, imports into "A" and then "B", and returns the list "A", "B". Passing an empty list returns an empty list and makes no call to either existing method. Passing the single package "A" through the String overload exports once and imports once into "A".

Failure behaviour stays simple and honest. If the import into the second package throws, the exception propagates out of the copy method unchanged, the first package keeps the configuration it already received, and no return value is produced. I am not adding any rollback or catch here, since the existing methods define their own error behaviour and the copy should not hide it. Whether the whole copy runs in one transaction depends on how the container invokes the facade and probably still has to be checked, so the Javadoc promises nothing about atomicity.

Beyond the methods themselves, some surrounding text has to move with them. The file header describes the groups of methods and what they return; it gains a sentence that a configuration can also be copied into one or more packages in one call. The class Javadoc currently says the interface lists the operations the facade's clients call; it gets a note that a few default methods are built on top of those operations. The Javadoc on tssExportSyncConfig gains a pointer to the copy methods. The imports need ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List.

A test should use a small in-memory implementation of the interface that records calls. It should pin down that a list with a repeated package leads to exactly one export and one import per distinct package in first-seen order, that the returned list matches those packages, that an empty list triggers no export, that the single-package overload exports and imports once, and that an exception from the second import propagates after the first import has already happened.

@@ -2,7 +2,8 @@
  * Declares test-case synchronisation in two groups. Methods without a prefix work from a start
  * package with attribute pairs. Methods prefixed tss also cover tools, sync configurations,
  * attribute mappings and contexts. Reading and synchronising return an int, while lookups return
- * names, mappings, tools or contexts.
+ * names, mappings, tools or contexts. A sync configuration can also be copied into one or more
+ * packages in a single call.
  */
 package de.vw.exam.server.api.view;
 
@@ -18,10 +19,16 @@
 import de.vw.exam.shared.ws1.requirements.RQExamTestCaseTO;
 import de.vw.exam.shared.ws1.requirements.RQTestSpecToolTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local view of {@code modul.rq.RequirementsSessionFacade}: the operations its clients call.
+ * A few default methods are built on top of those operations, so implementations need not
+ * provide them.
  */
 public interface RequirementsLocal {
 
@@ -76,11 +83,41 @@
 
 	/**
 	 * Returns the configuration as a String, and tssImportSyncConfig takes such a String as
-	 * content together with a target package.
+	 * content together with a target package. tssCopySyncConfig below chains the two, so that
+	 * callers need not pass the content along themselves.
 	 */
 	String tssExportSyncConfig(String sessionId, String syncConfigId);
 
 	void tssImportSyncConfig(String sessionId, String pkg, String content);
+
+	/**
+	 * Copies the sync configuration syncConfigId into package pkg, exporting it with
+	 * tssExportSyncConfig and importing the content with tssImportSyncConfig.
+	 */
+	default void tssCopySyncConfig(String sessionId, String syncConfigId, String pkg) {
+		tssCopySyncConfig(sessionId, syncConfigId, Collections.singletonList(pkg));
+	}
+
+	/**
+	 * Copies the sync configuration syncConfigId into each of the packages pkgs. The
+	 * configuration is exported once and then imported into every distinct package in the order
+	 * given; a package named more than once receives it only once. An empty list exports nothing.
+	 * Returns the packages the configuration was imported into, in import order. If an import
+	 * fails, the exception propagates and packages imported before it keep the configuration.
+	 */
+	default List<String> tssCopySyncConfig(String sessionId, String syncConfigId, List<String> pkgs) {
+		Set<String> targets = new LinkedHashSet<>(pkgs);
+		if (targets.isEmpty()) {
+			return new ArrayList<>();
+		}
+		String content = tssExportSyncConfig(sessionId, syncConfigId);
+		List<String> imported = new ArrayList<>(targets.size());
+		for (String pkg : targets) {
+			tssImportSyncConfig(sessionId, pkg, content);
+			imported.add(pkg);
+		}
+		return imported;
+	}
 
 	RQContextTO tssLoadContext(String sessionId, String pkgId);
 
